Station responses whose "salidas" or "intermedias" member is present but explicitly null end up with a null container. The object branch hands the literal null to Gson, which returns null and overwrites the empty container set just before. That contradicts the promise in the comment that these fields are never null, and any code that asks the station for its departures or intermediate trains then fails. The handling of the two members is also written out twice, so they can drift apart. Both members should be read the same way, and an absent or null member should always give an empty container.

Today the deserializer first parses the whole station with its own Gson instance, then sets both `salidas` and `intermedias` to a fresh `ContenedorDTO`. The comment there promises that a missing member leaves the field non-null, with `getTodos` returning an empty list. After that it looks up each member and handles two shapes. A JSON array is parsed as an `ArrayList` of the item type and stored with `setTodos`. Anything else is parsed as a whole `ContenedorDTO` of the item type, and the result replaces the empty container.

The weak spot is the "anything else" branch. `objElement.get("salidas")` returns null only when the key is absent. When the key is present with a JSON null value, it returns a `JsonNull`, which is neither null nor an array. The code then calls `gson.fromJson("null", salidasType)`, and Gson gives back null for that input. So for a body like {"salidas": null, "intermedias": []} the present code leaves `salidas` null and `intermedias` as an empty container. Any caller that asks `salidas` for its items then gets a NullPointerException, even though the comment says this cannot happen. `intermedias` has exactly the same gap.

The second problem is structural. The two blocks are copies of each other that differ only in the member name and the item type. A fix applied to one is easy to forget in the other, and the `JsonNull` case is exactly the sort of thing that gets patched in one place only. Each branch also turns an already parsed `JsonElement` back into text with `toString()` and parses it again. That round trip does nothing useful, because `Gson.fromJson` accepts a `JsonElement` and a `Type` directly.

I want one private static helper, `leerContenedor`, that takes the Gson instance, the member element, and the two `Type`s it may need: the list type for the array shape and the container type for the object shape. It returns a fresh empty container when the element is null or `isJsonNull()`. For an array it fills a new container through `setTodos`. For an object it returns the container Gson builds. Both members then become one assignment each in `deserialize`, and the blanket pre-initialisation is no longer needed, because every path through the helper returns a container. The comment gets rewritten to say that missing and null members both give an empty container.

Another option is to keep the two inline blocks and add an `isJsonNull()` check to each. That fixes the symptom but keeps the duplication that allowed it. A more general rewrite, such as registering adapters for `ContenedorDTO` itself on the builder, would change how every `ContenedorDTO` in the inner parse is read. It would reach well past these two members, so I am leaving it alone.

For typing I follow what the file already does: it assigns raw `ContenedorDTO` instances to the fields and calls `setTodos` on a raw container. The helper therefore works with the raw type and receives the list as `ArrayList<?>`. On a raw receiver the parameter is erased, so this compiles whether `setTodos` takes an `ArrayList` or a `List`. Assigning the raw result to the fields works the same way as today's `new ContenedorDTO()`. The `TypeToken`s stay at the call sites, because the item types differ and Java needs the concrete anonymous subclass to capture them.

Other shapes keep their current behaviour. A missing key still gives an empty container. An array still gives a container whose list holds the parsed items. An object is still parsed straight into a `ContenedorDTO`. A primitive value such as a string still goes down the object path and still throws from Gson, just as before; I am not changing how malformed data is rejected. Gson's configuration is untouched, so the date format and null serialization stay as they are. The registration in `AppConnection` with `registerTypeAdapter` keeps working, because the public `deserialize` signature does not change.

Tests should pin down four cases for each member: key absent, key null, an empty array, and an object. The first two must both give a non-null container with an empty list. For example, {"salidas": null} must now give a non-null `salidas` where it used to give null. An array of two departures must give exactly two `DespachoDTO` items, and an array of formations must come back as `FormacionDTO` items under `intermedias`. It is probably also worth checking that the initial parse of the whole `EstacionDTO` accepts a null member, though null is a valid value for any object field in Gson.

@@ -25,47 +25,41 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         EstacionDTO estacionDTO = gson.fromJson(json, EstacionDTO.class);
-        // Both containers start empty, so when a member is missing from the JSON the field is
-        // still non-null and getTodos returns an empty list.
-        estacionDTO.salidas = new ContenedorDTO();
-        estacionDTO.intermedias = new ContenedorDTO();
+        // Each container is rebuilt from its own member. A member that is missing or null gives
+        // an empty container, so the field is never null and getTodos returns an empty list.
+        JsonObject objElement = json.getAsJsonObject();
 
-        JsonObject objElement = json.getAsJsonObject();
-        JsonElement salidasJson = objElement.get("salidas");
-        JsonElement intermediasJson  = objElement.get("intermedias");
+        estacionDTO.salidas = leerContenedor(gson, objElement.get("salidas"),
+                new TypeToken<ArrayList<DespachoDTO>>(){}.getType(),
+                new TypeToken<ContenedorDTO<DespachoDTO>>(){}.getType());
 
-        if (salidasJson != null)
-        {
-            if (salidasJson.isJsonArray())
-            {
-                Type salidasType = new TypeToken<ArrayList<DespachoDTO>>(){}.getType();
-                ArrayList<DespachoDTO> listado = gson.fromJson(salidasJson.toString(), salidasType);
-                estacionDTO.salidas.setTodos(listado);
-            }
-            else
-            {
-                // An object is parsed straight into a new ContenedorDTO, which replaces the empty
-                // one set above.
-                Type salidasType = new TypeToken<ContenedorDTO<DespachoDTO>>(){}.getType();
-                estacionDTO.salidas = gson.fromJson(salidasJson.toString(), salidasType);
-            }
-        }
-
-        if (intermediasJson != null)
-        {
-            // Same two shapes as salidas, but the items are FormacionDTO.
-            if (intermediasJson.isJsonArray()) {
-                Type intermediasType = new TypeToken<ArrayList<FormacionDTO>>(){}.getType();
-                ArrayList<FormacionDTO> listado = gson.fromJson(intermediasJson.toString(), intermediasType);
-                estacionDTO.intermedias.setTodos(listado);
-            }
-            else
-            {
-                Type intermediasType = new TypeToken<ContenedorDTO<FormacionDTO>>(){}.getType();
-                estacionDTO.intermedias = gson.fromJson(intermediasJson.toString(), intermediasType);
-            }
-        }
+        // Same two shapes as salidas, but the items are FormacionDTO.
+        estacionDTO.intermedias = leerContenedor(gson, objElement.get("intermedias"),
+                new TypeToken<ArrayList<FormacionDTO>>(){}.getType(),
+                new TypeToken<ContenedorDTO<FormacionDTO>>(){}.getType());
 
         return estacionDTO;
     }
+
+    // Reads one container member. A JSON array is the list of items itself and goes into a new
+    // ContenedorDTO; an object is parsed straight into a ContenedorDTO. A missing member or a
+    // JSON null gives an empty container instead of null.
+    private static ContenedorDTO leerContenedor(Gson gson, JsonElement elemento, Type tipoListado, Type tipoContenedor)
+    {
+        ContenedorDTO contenedor = new ContenedorDTO();
+
+        if (elemento == null || elemento.isJsonNull())
+        {
+            return contenedor;
+        }
+
+        if (elemento.isJsonArray())
+        {
+            ArrayList<?> listado = gson.fromJson(elemento, tipoListado);
+            contenedor.setTodos(listado);
+            return contenedor;
+        }
+
+        return gson.fromJson(elemento, tipoContenedor);
+    }
 }
